The loading view fails silently on the GIF path. If the GIF cannot be decoded or loaded, the view stays in the loading state but shows only an empty image, so nothing animates. If the view's context is a destroyed activity, Glide's exception escapes from mode 2 and takes down the screen. An unknown mode number is also accepted without complaint and leaves the view half-configured.

The view should always show some loading animation while it is loading. Misuse and a broken layout should fail straight away, with a message that names what is wrong.

Mode 2 is the GIF path. In that mode, `setMode` makes `loadingImage` visible, hides `loadingDotView`, and starts a Glide request with a `RequestListener`. `onResourceReady` stores the drawable in `gifDrawable`. `onLoadFailed` only returns false. After the branch, `currentState` becomes 274, the loading state. When the load fails, the dots are already gone and the image holds nothing, yet the view still reports 274. A caller waiting on `getCurrentState()` believes a spinner is on screen when the area is blank. `stopLoading` hides the image only when `gifDrawable` is non-null, so after a failure stopping leaves the empty image visible.

A failure before the request exists is worse. `Glide.with(getContext())` throws `IllegalArgumentException` when the context is an activity that has already been destroyed. Several activities call `setMode(2)` from their own code, and some call `stop()` as well. A late `setMode(2)`, for example from a callback that arrives after the activity is finished, then crashes. No GIF result can help at that point, and losing the animation on a dying screen matters far less than the crash.

Mode numbers are a third gap. The comment in `setMode` says any value other than 2 takes the dot branch, and the javadoc of `startLoading` says modes other than 1 and 2 only set the state. Take `setMode(3)`. Today the dots become visible and restart, and `mode` is 3. A later `startLoading(true)` does not call `loadingDotView.startLoading`, and `onDetachedFromWindow` does not stop the dots, because it checks `mode == 1`. The view is in a mode that half works. Every use I know of passes 2, so a wrong value is a programming error, and an exception naming the accepted values is more useful than quietly drawing dots. The check throws `IllegalArgumentException` with a message that lists 1 for the dot animation and 2 for the GIF animation.

A missing child is the fourth gap. `init` casts the results of `findViewById` and calls `loadingDotView.applyAttributes(attrs)` immediately. A layout variant without `load_loading` would give a bare NullPointerException inside the constructor, and a missing `iv_loading` would surface much later in `setMode`. I check both right after the lookup and throw `IllegalStateException` naming the layout and the two ids it must contain. This happens at inflation time, which is where the mistake is.

The main fix is the fallback. When the GIF cannot be shown, the view shows the dot animation in its place. It could instead drop to the stopped state, but that contradicts what the caller asked for: the caller wants a loading indicator and has not said loading is over. A recovery step such as hiding the whole view would also not fit, because the dot animation already lives in this layout and is the other supported indicator. A small private helper hides `loadingImage`, shows `loadingDotView`, calls `restart()` on it, clears `gifDrawable`, and records that mode 2 is currently running on dots.

I keep `mode` at 2 during the fallback and record the state in a separate flag. If the fallback set `mode` to 1, a later `reapply()` or `startLoading` would never try the GIF again. `LoadingMoreView` calls `stopLoading` followed by `reapply`, and `BaseActivity` calls `startLoading` again, so both would be stuck on dots. With `mode` left at 2, those calls go through `setMode(2)` as they do today. `setMode` clears the flag at its start, so each new request begins fresh.

Keeping `mode` at 2 means the lifecycle code must learn that dots can be running in mode 2. `onDetachedFromWindow` stops the dots only when `mode == 1 && currentState == 274`, and `onAttachedToWindow` restarts them under the same condition. A fallback view detached while loading would keep animating dots off screen and would not come back properly on reattach. Both conditions therefore check whether the dots are the active indicator, meaning mode 1 or the GIF fallback, and the comments around them say so. The `gifDrawable.stop()` in detach stays as it is.

`onLoadFailed` must not revive dots the caller no longer wants. If `stopLoading` has run, `currentState` is 275. If the caller has switched to mode 1, the field `mode` is 1. In either case the failure is ignored, so the fallback runs only when the outer `mode` is 2 and `currentState` is 274. The anonymous listener sits inside `setMode(int mode)`, so a bare `mode` there would be the captured parameter. I write `LoadingView.this.mode` to read the field. The listener still returns false, which leaves the rest of the failure handling to Glide. `loadingImage` is hidden at that point unless `stopLoading` ran before any GIF had loaded.

That state check depends on ordering. `setMode` currently assigns 274 after the branch, after `into(loadingImage)` has been called. Glide can deliver some results straight away, for instance from its memory cache. The failure callback could then see the old state, such as 275 after a `stop()`, and skip the fallback. I move the assignment to 274 before the branch. The final value after `setMode` is the same as today in every path, including the early return from the destroyed-context case. The dot branch never reads the state, so the move changes nothing there.

For the destroyed context, I wrap only `Glide.with(getContext())` in the try block and keep the resulting `RequestManager` in a local. That needs an import for `com.bumptech.glide.RequestManager`. Catching `IllegalArgumentException` around the whole chain would also swallow Glide's complaint about loading off the main thread, which is a real bug that should stay loud. The catch shows the dots and returns. The state is already 274, which matches the dots on screen.

`stopLoading` clears the fallback flag next to its existing `hideLoading()` call, so a stopped view never counts as running dots for the lifecycle checks. The comment about the image being hidden only once the GIF has loaded is still accurate, so I leave it. The javadoc of `startLoading` no longer mentions modes other than 1 and 2, because they can no longer be set. It now says that mode 2 reloads the GIF through `setMode`, which also retries a GIF that failed before. The comment in `setMode` loses its "any other value takes the dot branch" half.

Two examples show the difference. With a broken GIF resource, `setMode(2)` today leaves the image visible and empty, the dots gone, and state 274. A later `stopLoading()` sets 275 but leaves the empty image visible. With the new code, the failure callback sees mode 2 and state 274, so the dots appear and animate while the state stays 274. A later `stopLoading()` hides them through `hideLoading()` and sets 275. For `setMode(3)`, the view today shows dots with `mode` set to 3. With the new code it throws `IllegalArgumentException` with the message "Unknown loading mode 3, expected 1 (dot animation) or 2 (gif animation)", and neither `mode` nor `currentState` changes.

Callers that rightly pass 2 see the same result whenever the GIF loads. `stop()`, `reapply()` and `getCurrentState()` keep their behaviour apart from the fallback. A caller only notices a difference in three cases: dots instead of an empty image on failure, no crash on a destroyed activity, and an exception for invalid modes.

A test should pin down several things. A failing GIF request in mode 2 ends with the dots visible, the image gone, and state 274. A failure that arrives after `stopLoading` leaves the dots hidden. A failure that arrives after `setMode(1)` changes nothing. `setMode(0)` and `setMode(3)` throw with the mode named in the message. Detaching and reattaching during the fallback stops and then restarts the dots. Finally, `reapply()` after a fallback tries the GIF again and, on success, shows the image and hides the dots.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -37,6 +38,11 @@
 	// 273: initial, 274: loading, 275: stopped
 	private int currentState = 273;
 	private boolean dotsPausedOnDetach;
+	/**
+	 * True while mode 2 shows the dot animation because the GIF could not be loaded. mode stays 2,
+	 * so reapply and startLoading try the GIF again.
+	 */
+	private boolean gifFallbackToDots;
 
 	public LoadingView(Context context) {
 		this(context, null);
@@ -60,6 +66,10 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.hl_loading_view, this);
 		loadingDotView = (LoadingDotView) findViewById(R.id.load_loading);
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);
+		if (loadingDotView == null || loadingImage == null) {
+			throw new IllegalStateException("R.layout.hl_loading_view must contain a LoadingDotView"
+					+ " with id load_loading and an ImageView with id iv_loading");
+		}
 
 		// Hands this view's attributes to the child, where its paints and sizes are created.
 		loadingDotView.applyAttributes(attrs);
@@ -75,12 +85,29 @@
 	}
 
 	public void setMode(int mode) {
+		if (mode != 1 && mode != 2) {
+			throw new IllegalArgumentException("Unknown loading mode " + mode
+					+ ", expected 1 (dot animation) or 2 (gif animation)");
+		}
 		this.mode = mode;
-		// Mode 2 starts a new Glide load on each call; any other value takes the dot branch.
+		gifFallbackToDots = false;
+		// Set before the GIF request starts, so a result Glide delivers straight away already
+		// sees the loading state.
+		currentState = 274;
+		// Mode 2 starts a new Glide load on each call.
 		if (mode == 2) {
 			loadingImage.setVisibility(VISIBLE);
 			loadingDotView.setVisibility(GONE);
-			Glide.with(getContext()).asGif().load(R.drawable.hl_loading_gif).addListener(new RequestListener<GifDrawable>() {
+			RequestManager requestManager;
+			try {
+				requestManager = Glide.with(getContext());
+			} catch (IllegalArgumentException e) {
+				// Glide refuses to start a load for a destroyed activity; keep an animation on
+				// screen instead of crashing.
+				showDotsInsteadOfGif();
+				return;
+			}
+			requestManager.asGif().load(R.drawable.hl_loading_gif).addListener(new RequestListener<GifDrawable>() {
 				@Override public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
 					gifDrawable = resource;
 					// Returning false lets Glide still put the drawable into loadingImage.
@@ -88,6 +115,13 @@
 				}
 
 				@Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+					// Only a GIF that is still wanted falls back; after stopLoading or a switch to
+					// mode 1 the failure is ignored.
+					if (LoadingView.this.mode == 2 && currentState == 274) {
+						showDotsInsteadOfGif();
+					}
+					// Returning false leaves the rest of the failure handling to Glide;
+					// loadingImage is hidden either way.
 					return false;
 				}
 			}).into(loadingImage);
@@ -96,12 +130,29 @@
 			loadingDotView.setVisibility(VISIBLE);
 			loadingDotView.restart();
 		}
-
-		currentState = 274;
-	}
-
-	/**
-	 * Mode 2 reloads the GIF through setMode; modes other than 1 and 2 only set the state.
+	}
+
+	/**
+	 * Shows the dot animation in place of a GIF that could not be loaded, so a loading view never
+	 * ends up with nothing animating.
+	 */
+	private void showDotsInsteadOfGif() {
+		gifFallbackToDots = true;
+		gifDrawable = null;
+		loadingImage.setVisibility(GONE);
+		loadingDotView.setVisibility(VISIBLE);
+		loadingDotView.restart();
+	}
+
+	/**
+	 * True when the dots are the active indicator: mode 1, or mode 2 after the GIF failed.
+	 */
+	private boolean dotsActive() {
+		return mode == 1 || gifFallbackToDots;
+	}
+
+	/**
+	 * Mode 2 reloads the GIF through setMode, which also retries a GIF that failed before.
 	 */
 	public void startLoading(boolean isDarkBg) {
 		if (mode == 1) {
@@ -114,6 +165,7 @@
 
 	public void stopLoading() {
 		loadingDotView.hideLoading();
+		gifFallbackToDots = false;
 		// The image is hidden only once the GIF has loaded; before that it stays as setMode left
 		// it.
 		if (gifDrawable != null) {
@@ -143,8 +195,9 @@
 		if (dotsPausedOnDetach) {
 			dotsPausedOnDetach = false;
 			// hideLoading on detach set the dot view's own state to hidden, so this check reads
-			// this view's state, which stays loading.
-			if (mode == 1 && currentState == 274) {
+			// this view's state, which stays loading. This covers mode 2 running on dots after a
+			// failed GIF as well.
+			if (dotsActive() && currentState == 274) {
 				loadingDotView.setVisibility(VISIBLE);
 				loadingDotView.restart();
 			}
@@ -154,8 +207,9 @@
 	@Override protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Stops the dot animation on detach; it is restarted on reattach while still loading.
-		if (mode == 1 && currentState == 274) {
+		// Stops the dot animation on detach, also when it stands in for a failed GIF; it is
+		// restarted on reattach while still loading.
+		if (dotsActive() && currentState == 274) {
 			loadingDotView.hideLoading();
 			dotsPausedOnDetach = true;
 		}
